The constants class already keeps per-level flags (hint used, answer checked, level done) and a set of unlocked levels, but nothing can read or change them, so they do nothing. The only level tracking that works is the bare found-answer counter, and callers compare it to a hard-coded 6. The level ranges also exist only inside a long if/else ladder, so no one can ask which levels belong to a group.

I want level progress to be usable from one place. Starting a level, counting found words and seeing when the level is done should all work here. Unlocking the next level and checking whether a level or group is open should work too. Level grouping must give exactly the same results as today.

Today the class holds three Boolean fields, hintUsed, answerChecked and levelDone, and a HashSet<String> called unlockedLevels. All four are private and nothing reads or writes them. Only foundAnswerCount has a working interface: incrementFoundAnswerCount raises it, resetFoundAnswerCount sets it back to 0, and getFoundAnswerCount reads it. The answer-checking listener bumps the counter and then compares getFoundAnswerCount() with a literal 6. The level ladder resets it at level start. So the idea of "this level is finished" lives outside the class as a magic number, and it only happens to match getWordCount.

The second gap is in getLevelGroup. It is a chain of ten range checks, 10 to 18, 19 to 27 and so on up to 82 to 90. The facts behind it are that there are 90 levels and 9 levels per group. Those facts are written down nowhere else, so a caller that wants the first or last level of a group, or the number of groups, has to re-derive them by hand. Any progress feature I build needs those bounds, so I want them to exist once, as MAX_LEVEL and LEVELS_PER_GROUP.

I rewrite getLevelGroup on top of those two constants and a new isValidLevel check. The arithmetic form is (level - 1) / 9 + 1, used only for levels from 1 to 90. Anything outside that range keeps returning 1, as the early return did. I checked the bounds of each old branch against the formula. Level 9 gives 8 / 9 + 1 = 1, and level 10 gives 9 / 9 + 1 = 2. Level 18 gives 2, level 19 gives 3, and level 90 gives 89 / 9 + 1 = 10. The existing example still holds: level 25 gives 24 / 9 + 1 = 3, the same as the 19 to 27 branch today. Level 91 and level 0 both fail isValidLevel and return 1, as before.

A null level still throws NullPointerException. The first comparison in isValidLevel, level >= 1, unboxes it, so the doc comment's claim about the first comparison stays true. The constants are compile-time int finals, so placing them above the static fields causes no ordering issue.

Next to getLevelGroup I add getMaxLevel, getGroupCount, getFirstLevelOfGroup and getLastLevelOfGroup. Group 3 maps to 19 and 27. A group outside 1 to 10 returns null rather than a made-up level. That way a caller cannot mistake a bad group for a real range.

For the level itself I add startLevel(Integer level). It rejects levels outside 1 to 90 with IllegalArgumentException, because remembering a level the game does not have would only poison completeLevel later. It stores currentLevel, which starts at 0 to mean "nothing started", calls resetFoundAnswerCount, and clears hintUsed and answerChecked. Small accessors go with it: getCurrentLevel, isLevelDone, isHintUsed, markHintUsed, isAnswerChecked, setAnswerChecked and getRemainingWordCount. setAnswerChecked stores Boolean.TRUE.equals(checked), so a null argument cannot leave a null in the field and later break unboxing. getRemainingWordCount is clamped with Math.max at 0. A caller that keeps incrementing past six, which nothing in the counter prevents, then sees 0 instead of a negative count.

levelDone is derived from the counter rather than set by hand. When incrementFoundAnswerCount brings foundAnswerCount to getWordCount() or beyond, levelDone becomes true. resetFoundAnswerCount now clears levelDone as well as zeroing the counter, because a done flag that survives its counter being reset would be a lie. The level ladder already calls resetFoundAnswerCount at level start, so the flag is cleared there without that caller changing. No existing caller reads levelDone, so the extra assignment in these two methods changes nothing they see.

getFoundAnswerCount() == 6 in the listener still behaves the same, because the counter's values are untouched. Those two methods grow from one-liners into small blocks, and their comments now mention startLevel and the done flag.

I considered letting incrementFoundAnswerCount stop at getWordCount. I decided against it, because it would change what getFoundAnswerCount returns after extra increments, and a caller might rely on that. The clamp lives only in the new getRemainingWordCount.

Unlocking uses the existing HashSet<String>. I keep that field's type and store levels as String.valueOf(level), for example "13". I do not introduce a new Integer set, since the field is already there and some later save code may want strings anyway. Level 1 counts as unlocked without being stored, because the first level must always be playable. So unlockLevel(1) returns false ("already unlocked"), the same answer as for any level that is already in the set. unlockLevel also returns false for levels outside 1 to 90 and true when it actually adds something.

isLevelUnlocked is false for invalid levels, true for 1, and otherwise checks the set. getHighestUnlockedLevel scans down from 90 and falls back to 1. isGroupUnlocked treats a group as open once its first level is open. Group 1 is therefore always open, and groups outside 1 to 10 never are. getUnlockedLevels returns an unmodifiable copy so callers cannot change the set behind the class's back. That needs java.util.Collections and java.util.Set imports. clearUnlockedLevels empties the set.

completeLevel ties it together. If no valid level was started, which is the case while currentLevel is 0, it returns null and changes nothing. Otherwise it sets levelDone. If the current level is 90 it returns null, since there is nothing after it. For any other level it unlocks currentLevel + 1 and returns that number.

A worked example: startLevel(9) followed by six incrementFoundAnswerCount calls leaves getRemainingWordCount at 0 and isLevelDone true. completeLevel() then returns 10 and stores "10". After that, isGroupUnlocked(2) turns true, because getFirstLevelOfGroup(2) is 10. With the same calls on level 90, completeLevel returns null and the set is unchanged.

Like the other mutable fields, all of this is process-wide static state, and it is presumably touched only from the UI thread, as the counter is today. I do not add locking. That would be a separate concern from giving the flags a meaning. The class header sentence that lists the shared mutable state has to mention level progress and unlocked levels now. getWordCount's comment gains a note that this count marks a level as done.

A test should cover several things. getLevelGroup must give the same value as the old ladder for every level from -1 to 92. startLevel must reject 0 and 91. levelDone must flip exactly on the sixth increment and clear on reset. completeLevel must return null before any startLevel and at level 90. isLevelUnlocked(1) must be true on an empty set, and getUnlockedLevels must refuse modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared static values: scoring numbers, drawable and font handles, timing and
  * layout numbers, share strings and server endpoint addresses. It also holds a little mutable
- * state shared across the whole process, namely a found-answer counter, the timer length and a
- * sound switch. Several fields are filled during class initialization from FontManager and from
+ * state shared across the whole process, namely a found-answer counter, the progress of the
+ * level being played, the set of unlocked levels, the timer length and a sound switch. Several
+ * fields are filled during class initialization from FontManager and from
  * MyApplication resources. getLevelGroup maps a level number to a group from 1 to 10 in blocks of
  * nine levels.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static initialization reads resources through MyApplication.getSharedInstance() and
@@ -21,37 +24,64 @@
 public final class GameConstants2 {
 
     /**
+     * Highest level number of the game; valid levels run from 1 to this value.
+     */
+    private static final int MAX_LEVEL = 90;
+    /**
+     * Number of consecutive levels that share one group.
+     */
+    private static final int LEVELS_PER_GROUP = 9;
+
+    /**
      * Each group covers nine consecutive levels; for example, level 25 falls in 19 to 27 and
      * returns 3. Levels 0 or below and above 90 return 1, and a null level throws
      * NullPointerException when it is unboxed for the first comparison.
      */
     public static Integer getLevelGroup(Integer level) {
-        Integer prog = 1;
-        // Out-of-range levels and levels 1 to 9 share the early return of 1. Every value from 10
-        // to 90 matches exactly one of the branches below, so prog is always reassigned in that
-        // range.
-        if ((level > 90 || level <= 0) || (level >= 1 && level <= 9)) {
-            return prog;
-        } else if (level >= 10 && level <= 18) {
-            prog = 2;
-        } else if (level >= 19 && level <= 27) {
-            prog = 3;
-        } else if (level >= 28 && level <= 36) {
-            prog = 4;
-        } else if (level >= 37 && level <= 45) {
-            prog = 5;
-        }  else if (level >= 46 && level <= 54) {
-            prog = 6;
-        } else if (level >= 55 && level <= 63) {
-            prog = 7;
-        } else if (level >= 64 && level <= 72) {
-            prog = 8;
-        } else if (level >= 73 && level <= 81) {
-            prog = 9;
-        } else if (level >= 82 && level <= 90) {
-            prog = 10;
-        }
-        return prog;
+        // Out-of-range levels share the early return of 1 with levels 1 to 9.
+        if (!isValidLevel(level)) {
+            return 1;
+        }
+        return (level - 1) / LEVELS_PER_GROUP + 1;
+    }
+
+    /**
+     * True for level numbers from 1 to 90. A null level throws NullPointerException when it is
+     * unboxed.
+     */
+    public static boolean isValidLevel(Integer level) {
+        return level >= 1 && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Fixed value of 90, the last level of the game.
+     */
+    public static Integer getMaxLevel() { return MAX_LEVEL; }
+
+    /**
+     * Number of level groups, 10 for 90 levels in groups of nine.
+     */
+    public static Integer getGroupCount() { return MAX_LEVEL / LEVELS_PER_GROUP; }
+
+    /**
+     * First level of a group; for example, group 3 gives 19. Groups outside 1 to
+     * getGroupCount() give null, and a null group throws NullPointerException when it is
+     * unboxed.
+     */
+    public static Integer getFirstLevelOfGroup(Integer group) {
+        if (group < 1 || group > getGroupCount()) {
+            return null;
+        }
+        return (group - 1) * LEVELS_PER_GROUP + 1;
+    }
+
+    /**
+     * Last level of a group; for example, group 3 gives 27. Groups outside 1 to
+     * getGroupCount() give null.
+     */
+    public static Integer getLastLevelOfGroup(Integer group) {
+        Integer first = getFirstLevelOfGroup(group);
+        return first == null ? null : first + LEVELS_PER_GROUP - 1;
     }
 
     /**
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Fixed count of 6, returned on every call.
+     * Fixed count of 6, returned on every call. Reaching this many found answers marks the
+     * current level as done.
      */
     public static Integer getWordCount() {
         return 6;
@@ -106,12 +137,21 @@
     private static Integer rotationAnimation = R.mipmap.button_animation_rotation_;
     private static Integer scaleAnimation = R.mipmap.button_animation_scale_;
 
+    /**
+     * State of the level being played: whether a hint was used, whether an answer was checked
+     * and whether all getWordCount() words were found. startLevel clears all three.
+     */
     private static Boolean hintUsed = false;
     private static Boolean answerChecked = false;
     private static Boolean levelDone = false;
     /**
+     * Level passed to the last startLevel call, or 0 before any level has been started.
+     */
+    private static Integer currentLevel = 0;
+    /**
      * Mutable static state like the flags above lives for the whole process and is shared by every
-     * caller.
+     * caller. Holds the unlocked level numbers written in decimal, such as "12"; level 1 counts as
+     * unlocked without being stored.
      */
     private static HashSet<String> unlockedLevels = new HashSet<>();
 
@@ -251,13 +291,23 @@
     public static Integer getFoundAnswerCount() { return foundAnswerCount; }
     /**
      * The counter is shared by every caller for the life of the process and goes back to 0 only
-     * through resetFoundAnswerCount.
-     */
-    public static void incrementFoundAnswerCount() { foundAnswerCount++; }
-    /**
-     * Sets the shared counter straight back to 0 for every caller in the process.
-     */
-    public static void resetFoundAnswerCount() { foundAnswerCount = 0; }
+     * through resetFoundAnswerCount or startLevel. Reaching getWordCount() marks the current
+     * level as done.
+     */
+    public static void incrementFoundAnswerCount() {
+        foundAnswerCount++;
+        if (foundAnswerCount >= getWordCount()) {
+            levelDone = true;
+        }
+    }
+    /**
+     * Sets the shared counter straight back to 0 for every caller in the process and clears the
+     * done flag that the counter drives.
+     */
+    public static void resetFoundAnswerCount() {
+        foundAnswerCount = 0;
+        levelDone = false;
+    }
 
     /**
      * These return the fonts loaded during class initialization, so every caller gets the same
@@ -269,6 +319,39 @@
     public static Integer getFalseAnswerBackground() { return falseAnswerBackground; }
     public static Integer getPlainLetterBackground() { return plainLetterBackground; }
     public static Integer getSolidLetterBackground() { return solidLetterBackground; }
+
+    /**
+     * Starts a new level: remembers its number, sets the found-answer counter back to 0 and
+     * clears the hint, checked and done flags. Levels outside 1 to 90 throw
+     * IllegalArgumentException, and a null level throws NullPointerException when it is unboxed.
+     */
+    public static void startLevel(Integer level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        currentLevel = level;
+        resetFoundAnswerCount();
+        hintUsed = false;
+        answerChecked = false;
+    }
+    /**
+     * Level given to the last startLevel call, or 0 if none was started.
+     */
+    public static Integer getCurrentLevel() { return currentLevel; }
+    /**
+     * Words still to find in the current level, never below 0.
+     */
+    public static Integer getRemainingWordCount() {
+        return Math.max(0, getWordCount() - foundAnswerCount);
+    }
+    public static Boolean isLevelDone() { return levelDone; }
+    public static Boolean isHintUsed() { return hintUsed; }
+    public static void markHintUsed() { hintUsed = true; }
+    public static Boolean isAnswerChecked() { return answerChecked; }
+    /**
+     * A null argument is stored as false.
+     */
+    public static void setAnswerChecked(Boolean checked) { answerChecked = Boolean.TRUE.equals(checked); }
     /**
      * Stores the argument plus 30; for example, 15 gives 45. A null argument throws
      * NullPointerException when it is unboxed.
@@ -279,6 +362,77 @@
      * Always returns 0.
      */
     public static Integer getCountdownEnd() { return 0; }
+
+    /**
+     * Records a level as unlocked. Returns false for levels outside 1 to 90 and for levels that
+     * are already unlocked, level 1 included, and true otherwise.
+     */
+    public static boolean unlockLevel(Integer level) {
+        if (!isValidLevel(level) || level == 1) {
+            return false;
+        }
+        return unlockedLevels.add(String.valueOf(level));
+    }
+
+    /**
+     * Level 1 is always unlocked; levels outside 1 to 90 never are.
+     */
+    public static boolean isLevelUnlocked(Integer level) {
+        if (!isValidLevel(level)) {
+            return false;
+        }
+        return level == 1 || unlockedLevels.contains(String.valueOf(level));
+    }
+
+    /**
+     * Highest unlocked level, or 1 when nothing beyond the first level is unlocked.
+     */
+    public static Integer getHighestUnlockedLevel() {
+        for (int level = MAX_LEVEL; level > 1; level--) {
+            if (unlockedLevels.contains(String.valueOf(level))) {
+                return level;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * A group counts as unlocked once its first level is, so group 1 always is. Groups outside
+     * 1 to getGroupCount() are never unlocked.
+     */
+    public static boolean isGroupUnlocked(Integer group) {
+        Integer first = getFirstLevelOfGroup(group);
+        return first != null && isLevelUnlocked(first);
+    }
+
+    /**
+     * Marks the current level as done and unlocks the one after it. Returns the next level, or
+     * null when no level was started or the current level is the last one.
+     */
+    public static Integer completeLevel() {
+        if (!isValidLevel(currentLevel)) {
+            return null;
+        }
+        levelDone = true;
+        if (currentLevel >= MAX_LEVEL) {
+            return null;
+        }
+        Integer next = currentLevel + 1;
+        unlockLevel(next);
+        return next;
+    }
+
+    /**
+     * Read-only copy of the stored unlocked levels, written in decimal; level 1 is not included.
+     */
+    public static Set<String> getUnlockedLevels() {
+        return Collections.unmodifiableSet(new HashSet<>(unlockedLevels));
+    }
+
+    /**
+     * Forgets every unlocked level, leaving only level 1 open.
+     */
+    public static void clearUnlockedLevels() { unlockedLevels.clear(); }
     /**
      * Public and mutable, so any class can switch sound on or off for the whole process.
      */
